The request senders accept arguments they cannot work with and fail late and vaguely. The GET sender only documents that the url needs a query string. A url without one still goes out with "&deviceId=" stuck onto the path. A null url becomes the literal text "null". A null params map in either POST sender only breaks on Volley's worker thread, and the error listener then reports it like any network failure.

Such calls should be rejected at the call site, before any pending request with the same tag is cancelled. The message should name the sender, the url and the tag, so the faulty caller is easy to find.

Each of the three senders cancels everything queued under the given tag before it builds its request. It then builds a StringRequest, stores it in currentRequest and adds it to the shared queue. None of them looks at its arguments first. The GET sender forms its address as url+"&deviceId="+ UserPrefs.getOpenidUuid(), and its comment says the url must already hold a query string, but nothing enforces that. The POST senders capture params in an anonymous getParams override that calls params.put. That override runs only when Volley builds the body on its network thread.

So the failures land in the wrong place. A GET url without a '?' is queued and sent as a different path. A null url in the GET sender is concatenated into the string "null&deviceId=…", which is not a valid address. A null params map throws a NullPointerException inside getParams on the dispatcher thread. Volley most likely catches that and hands a generic error to the handler's error listener, so the screen shows a network error for what is a programming mistake. There is a second harm too: cancelAll(tag) has already run by then, so the bad call has also thrown away a pending good request with the same tag.

I want the checks to run first in every sender, before cancelAll and before RequestHelper.context is assigned. A rejected call should then leave the queue and the static fields as they were. An IllegalArgumentException thrown on the caller's thread fits this. These are contract violations, not transient failures, and routing them through the error listener would only hide them again. I considered repairing a url without a query string by joining with '?' instead of '&'. That would quietly change which addresses the program requests, and the comment states the query string as a requirement. I would rather enforce it than guess.

The url and tag checks are the same for all three senders, so they go into one private helper that takes the sender's name for the message. An empty or blank url is rejected as well as a null one, because neither can reach an endpoint. A null tag is rejected with a message that names the url. Volley's cancelAll probably already refuses a null tag, but its message would not say which request was at fault. The params check applies only to the two POST senders, so it gets a small helper of its own. The query-string check applies only to GET, so it stays inline in sendGetRequest. I leave the handler alone. A null handler already fails at once, on the caller's thread, at handler.getStringListener(), which is clear enough.

Take a url like ApiUrls.userInfoUrl plus "5", which ends in "?userid=5". It contains a '?', so it passes, and the request is built exactly as today. Now take a path with no '?' and the tag "get". Today it is sent as that path with "&deviceId=" and the id glued on. With the check, the caller gets "sendGetRequest: url has no query string, cannot append deviceId (url=…, tag=get)" and nothing is cancelled. A null params map passed to sendPostRequest with tag "post" now fails immediately with "sendPostRequest: params is null, pass an empty map when there are no fields (url=…, tag=post)".

Legitimate calls keep their behaviour. The GET callers all build urls that already carry query parameters. The POST callers pass real maps, so the params check does not touch them. The headers, the fields added in getParams, the retry policy and the log line all stay as they are. The check for '?' is a plain indexOf. A url ending in a bare '?' still passes and produces "?&deviceId=", as it does now.

The javadoc on sendPostRequest says params must be non-null. I extend it to say a null map is rejected when the sender is called. The existing GET comment about the query string stays true, and the new check sits right above it.

A test should show four things. A GET with a url lacking '?' throws and leaves a previously queued request with the same tag in place. A null or blank url throws in each sender, and the message includes the tag. Null params throw in both POST senders before RequestHelper.context or currentRequest change. A valid GET url still produces the same address with "&deviceId=" appended.

@@ -36,7 +36,36 @@
      */
     public  static Context context;
 
+    /**
+     * Checks the arguments every sender needs before anything is cancelled or queued, so a bad
+     * call fails on the caller's thread with a message naming the request instead of reaching
+     * the error listener later as a generic network failure.
+     */
+    private static void checkRequestArguments(String sender, String url, String tag) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(sender + ": url is empty (tag=" + tag + ")");
+        }
+        if (tag == null) {
+            throw new IllegalArgumentException(sender + ": tag is null, it is needed to cancel earlier requests (url=" + url + ")");
+        }
+    }
+
+    /**
+     * The POST senders write into params from getParams on Volley's worker thread, so a null map
+     * is rejected here while the caller can still be identified.
+     */
+    private static void checkPostParams(String sender, String url, String tag, Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException(sender + ": params is null, pass an empty map when there are no fields (url=" + url + ", tag=" + tag + ")");
+        }
+    }
+
     public static void sendGetRequest(Context context,String url,String tag,BaseResponseHandler handler){
+        checkRequestArguments("sendGetRequest", url, tag);
+        // Reject a url without a query string; otherwise "&deviceId=" would be glued onto the path.
+        if (url.indexOf('?') < 0) {
+            throw new IllegalArgumentException("sendGetRequest: url has no query string, cannot append deviceId (url=" + url + ", tag=" + tag + ")");
+        }
         // Cancelling by tag first means repeated calls with the same tag leave only the newest
         // request pending.
         MyApplication.getRequestQueue().cancelAll(tag);
@@ -75,8 +104,12 @@
 
     /**
      * Sends params as form fields; params must be non-null because getParams writes into it.
+     * A null map, empty url or null tag is rejected with IllegalArgumentException before any
+     * request is cancelled.
      */
     public static void sendPostRequest(Context context,String url,String tag,final Map<String,String> params,BaseResponseHandler handler){
+        checkRequestArguments("sendPostRequest", url, tag);
+        checkPostParams("sendPostRequest", url, tag, params);
         RequestHelper.context = context;
         MyApplication.getRequestQueue().cancelAll(tag);
         currentRequest = new StringRequest(Request.Method.POST, url,
@@ -112,6 +145,8 @@
      * caller's map and overwrite entries with the same names.
      */
     public static void sendUserRequest(Context context,String url,String tag,final Map<String,String> params,BaseResponseHandler handler){
+        checkRequestArguments("sendUserRequest", url, tag);
+        checkPostParams("sendUserRequest", url, tag, params);
         RequestHelper.context = context;
         MyApplication.getRequestQueue().cancelAll(tag);
         currentRequest = new StringRequest(Request.Method.POST, url,
